The old-stories summary in the general settings only copes with stored values that are valid indexes into the day list. A non-numeric value or one past the end of the list makes opening the screen fail. A negative value leaves a stale summary. The summary should always reflect what is stored: the matching entry when there is one, otherwise the raw stored value.

Today setOldStoriesSummary reads the preference as a string, defaulting to "0". It passes that string straight to Integer.parseInt and uses the result as an index into mOldDays. The only check is selVal >= 0. This method runs from onCreate and from the change listener. So a value that is not a number throws NumberFormatException out of fragment creation. A value at or beyond mOldDays.length throws ArrayIndexOutOfBoundsException the same way. A negative value skips setSummary altogether, so the summary keeps whatever it showed before, and -1 is returned. Stored preferences can outlive a change to the array, or be written by an older build. So these cases are realistic, not just theoretical.

What I want is a summary that never fails and never lies. When the stored value is a valid index, show that entry as now. Otherwise show the stored string itself, so the user at least sees what the setting holds. One alternative is to clamp out-of-range values to the first entry. That would display a choice that does not match the stored data, which seems worse than showing the raw value. Another alternative is to reset the stored value. That would write to saved settings just because the screen was opened, and I want this to stay a pure display change.

The change is to keep the raw string in a local before parsing and wrap parseInt in a try that maps NumberFormatException to -1. The bound check becomes selVal >= 0 && selVal < mOldDays.length. The else branch keeps setting selVal to -1 and now also sets the summary to the stored string. The findPreference lookup moves above the branch because both paths need it. The return contract stays the same: a valid index or -1. The comment inside the method says a non-numeric value makes parseInt throw, and that becomes false, so I rewrite it. The class comment gains a sentence saying unmatched values are shown as stored.

Examples: the stored value "abc" now makes onCreate throw. Afterwards the summary reads "abc" and the method returns -1. The stored value "-3" now returns -1 and leaves the summary unchanged. Afterwards the summary reads "-3", still with -1 returned. A value equal to mOldDays.length now throws on the array access. Afterwards it is shown verbatim. For the default "0", or any in-range index such as "2", the result is the same as before: mOldDays[selVal] is shown and the index is returned.

A test should pin down four cases: an in-range index shows its array entry, a non-numeric string, a negative number, and a number equal to the array length. Each of the last three should show the raw string and return -1 without throwing. The absent key must still fall back to "0" and the first entry. The listener path needs no change, because it already delegates to this method for the old-stories key.

@@ -2,7 +2,7 @@
  * Shows the general settings from an XML resource and keeps the old-stories preference's summary
  * in step with its stored value. The summary is set once in onCreate, then again each time the
  * shared-preference listener (registered in onCreate, removed in onDestroy) reports a change to
- * that key.
+ * that key. A stored value with no matching entry is shown as it is stored.
  */
 package com.talvatix.mnewsapp.preferences;
 
@@ -63,13 +63,22 @@
 
     private int setOldStoriesSummary() {
         // The value is stored as a string and defaults to "0" when absent, so the first entry is
-        // shown; "2" would show mOldDays[2]. A non-numeric value makes parseInt throw.
-        int selVal = Integer.parseInt(sp.getString(KEY_DELOLD_DAYS, "0"));
-        if (selVal >= 0) {
-            Preference p = findPreference(KEY_DELOLD_DAYS);
+        // shown; "2" would show mOldDays[2]. A value that is not a number, or has no matching
+        // entry in mOldDays, is shown as stored and -1 is returned.
+        String stored = sp.getString(KEY_DELOLD_DAYS, "0");
+        int selVal;
+        try {
+            selVal = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            selVal = -1;
+        }
+        Preference p = findPreference(KEY_DELOLD_DAYS);
+        if (selVal >= 0 && selVal < mOldDays.length) {
             p.setSummary(mOldDays[selVal]);
-        } else
+        } else {
             selVal = -1;
+            p.setSummary(stored);
+        }
         return selVal;
     }
 
